The credit balance kept in the credit table is fragile. Seeding the first credit adds a fresh id 1 row every time it is called, so a repeated seed leaves duplicate balance rows that all get rewritten together and show up twice when credit is read. Raising the credit silently does nothing when no id 1 row exists yet, for example when only the dateless starter row is present, so the earned credit is simply lost. Credit should live in exactly one id 1 row: seeding should happen once, and an increase should never vanish.

The credit table has three columns, id, date and amount, and the class treats the row with id 1 as the running balance. insertFirstCredit writes that row with amount 5 and today's date as yyyy-MM-dd. increaseCredit takes the caller's current credit, adds 2, and updates every row where id=1 with the new amount and today's date. readCredit returns the rows sorted by date descending, so the newest balance is expected to come first.

The first weakness is in insertFirstCredit. It goes straight to database.insert with id 1 and never looks at what is already there, so each call adds another id 1 row. Its own javadoc says as much. Nothing in the schema stops this, because id is a plain INT column with no key or uniqueness constraint. If the seeding path runs twice, say because the first-run check in the app fires again, the table ends up holding two balance rows.

Those duplicates are not harmless. increaseCredit updates with the where clause "id=" + FirstID, which matches both rows, so they stay identical. readCredit then returns the same balance twice. Anything that walks the cursor rather than only reading its first row sees doubled credit entries.

The second weakness is in increaseCredit. When no row has id 1, database.update changes zero rows and the method just closes the database. The javadoc admits this: update changes nothing and no row is added. The case is realistic. insertCredit writes a starter row with date "0" and amount "5" but sets no id, so its id is NULL. A NULL id never equals 1, so increaseCredit never touches that row. An app that seeds with insertCredit instead of insertFirstCredit therefore never records any increase.

Here are the two cases with values under today's lines. First, a fresh table where insertFirstCredit runs twice and then increaseCredit(5) runs. The table holds two rows, each with id 1, today's date and amount 7, and readCredit yields both. Second, a table holding only the insertCredit row (id NULL, date "0", amount 5) where increaseCredit(5) runs. Nothing changes, and readCredit's first row still reports amount 5.

I want one balance row with id 1. Seeding should add it only when it is missing, and an increase should create the row when it is missing instead of dropping the amount. Under the new lines, the first case leaves exactly one row: id 1, today's date, amount 7. In the second case increaseCredit(5) finds no id 1 row and inserts one with id 1, today's date and amount 7. Because today's yyyy-MM-dd text sorts after "0", readCredit now puts this row first and the starter row last.

To detect an existing balance row I add a small private helper that runs SELECT COUNT(*) FROM credit WHERE id= plus the id, and reports whether the count is above zero. It builds the where clause from an int the same way increaseCredit already does, closes its own cursor, and leaves the database open, because its caller, insertFirstCredit, still needs it and closes it itself. It takes the SQLiteDatabase as a parameter so it does not open a second handle through getWritableDatabase in the middle of an operation.

The code suggests two other routes, and I reject both. One is to make id unique in onCreate and rely on a conflict strategy on insert. A schema change only reaches existing installs through onUpgrade, and onUpgrade drops every table, so every user would lose all stored lenders, borrowers, messages and credit. That is far too high a price. The other is to have increaseCredit read the stored amount and ignore its argument. Callers pass the current credit today, and the in-body comment documents that contract, so changing the meaning of the parameter would quietly alter every caller. I keep the argument-based arithmetic exactly as it is.

In insertFirstCredit, the check and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Activities create their own DBController instances, so two helpers can have the same file open, and without a transaction both could see an empty table and both seed. increaseCredit gets the same treatment. The update, and the fallback insert when update reports zero rows, sit in one transaction, so a concurrent seed cannot slip in between and produce a second id 1 row. The ContentValues in increaseCredit already carry id 1, today's date and the new amount, so the fallback insert reuses them unchanged.

Some edge cases remain. Databases that already hold duplicate id 1 rows from earlier runs are left alone. increaseCredit keeps updating all of them together, as it does today, and insertFirstCredit simply sees that a row exists and adds nothing, so things get no worse. Cleaning up old duplicates would mean deleting stored data, and nothing here asks for that. The insertCredit row keeps its NULL id, its "0" date and its text "5" amount. I leave its stored format alone and only correct its javadoc, which should now say that increaseCredit creates its own id 1 row rather than implying the increase is lost.

Some comments have to follow the new behaviour. The javadoc on insertFirstCredit no longer says each call adds a row; it says an existing id 1 row keeps its amount and date. The javadoc on increaseCredit no longer says no row is added; it describes the create-when-missing path. The onCreate comment on the credit table should say that the balance lives in a single id 1 row that is seeded once and then updated or created. The readCredit comment about yyyy-MM-dd sorting stays true, since every row written by these methods still uses that format or "0".

Existing calls keep their results. A sequence of insertFirstCredit, then increaseCredit(5), then insertCredit still ends with an id 1 row carrying today's date and amount 7, plus the NULL-id row with date "0" and amount 5. readCredit still returns them in that order. Other tables and methods are untouched.

A test should pin down three things. Calling insertFirstCredit twice leaves exactly one id 1 row with amount 5. Calling increaseCredit(5) on a table holding only the insertCredit row produces an id 1 row with amount 7, and readCredit returns it first. Calling insertFirstCredit after increaseCredit leaves the amount at 7 instead of resetting it to 5 or adding a second row.

@@ -84,7 +84,8 @@
                 "country TEXT"+")";
 
         // id and amount have integer affinity, so text numbers written into them are stored as
-        // integers; id is the key increaseCredit matches on.
+        // integers; id is the key increaseCredit matches on. The running credit lives in a single
+        // row with id 1, which insertFirstCredit seeds once and increaseCredit updates or creates.
         String creditquery = "CREATE TABLE credit(" +
                 "  id INT, "+
                 "date DATETIME, "+
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Seeds the credit row id 1 with 5 and today's date as yyyy-MM-dd, e.g. "2024-03-07"; each
-     * call adds another row.
+     * Seeds the credit row id 1 with 5 and today's date as yyyy-MM-dd, e.g. "2024-03-07". If a row
+     * with id 1 already exists it keeps its amount and date and nothing is added, so calling this
+     * again neither duplicates the balance row nor resets the credit.
      */
     public void insertFirstCredit() {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -447,15 +449,25 @@
         values.put("date", formattedDate);
         values.put("amount", FirstCredit);
 
-        database.insert("credit", null, values);
+        // The check and the insert run in one transaction so that two seeds cannot both find no
+        // id 1 row and both add one.
+        database.beginTransaction();
+        try {
+            if (!hasCreditRow(database, FirstID)) {
+                database.insert("credit", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
 
     }
 
     /**
      * Adds 2 to the credit passed in and stores it with today's date in every credit row whose id
-     * is 1; for example, OldCredit 5 stores 7. If no such row exists, update changes nothing and
-     * no row is added.
+     * is 1; for example, OldCredit 5 stores 7. If no such row exists yet, a row with id 1 is
+     * created holding the new amount and today's date, so the increase is not lost.
      */
     public void increaseCredit(int OldCredit) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -474,10 +486,37 @@
         values.put("date", formattedDate);
         values.put("amount", NewCredit);
 
-        // The where clause is built from the constant 1, so no argument array is needed.
-        database.update("credit", values, "id=" + FirstID, null);
-        database.close();
-
+        // The where clause is built from the constant 1, so no argument array is needed. The update
+        // and the fallback insert share one transaction so that no second id 1 row can appear
+        // between them.
+        database.beginTransaction();
+        try {
+            int updated = database.update("credit", values, "id=" + FirstID, null);
+            // Without a row to update the new credit would be dropped, so the row is created
+            // instead; values already carries id 1, the date and the new amount.
+            if (updated == 0) {
+                database.insert("credit", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+
+    }
+
+    /**
+     * Tells whether credit already holds a row with the given id. The cursor is closed here and
+     * the database is left open, since the callers still write to it.
+     */
+    private boolean hasCreditRow(SQLiteDatabase database, int id) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM credit WHERE id=" + id, null);
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return found;
     }
 
 
@@ -673,8 +712,9 @@
 
     /**
      * amount is given as the text 5, which integer affinity stores as 5. No id is set, so the
-     * row's id is NULL and the id=1 update in increaseCredit never touches it. date is the text 0,
-     * which sorts before any yyyy-MM-dd text, so readCredit returns this row last.
+     * row's id is NULL and the id=1 update in increaseCredit never touches it; increaseCredit
+     * creates its own id 1 row instead when none exists. date is the text 0, which sorts before
+     * any yyyy-MM-dd text, so readCredit returns this row last.
      */
     public void insertCredit() {
         SQLiteDatabase database = this.getWritableDatabase();
